Deleting a child in the child centre acts on the row position remembered when the delete button was tapped, not on the child itself. If the list changes before the server answers, for example because a second delete finishes first or the same child is confirmed twice, the wrong child disappears from the list, the wrong name is announced and the selection is reset on a wrong basis. Deletes should always remove exactly the child the user confirmed. A child whose delete is still waiting for the server should not accept a second delete or an edit, and its delete button should come back if the request fails.

Today every row handler in onBindViewHolder closes over the `position` it was bound with. The delete button passes that integer to deleteChildNoticeDialog, which passes it to deleteUserStudent or deleteGuestStudent. Those enqueue a request whose callback hands the same integer to successResponse and then to removeData. So the identity of the child that gets removed locally is decided when the answer arrives, by looking at whatever happens to sit at that index in beanLists at that moment.

That goes wrong as soon as two requests overlap. Take beanLists holding A (id 11), B (id 12) and C (id 13). The user confirms A at position 0, then, before the first answer comes back, confirms B at position 1. When A's answer arrives with status 1, removeData(0) removes A and the list becomes B, C. When B's answer arrives, removeData(1) reads position 1, which is now C. The toast says C was deleted, C's name is dropped from ApiConfig.childLists, C is removed from the list, and changeItemStatus stores B as the selected child, even though B is the one that is gone on the server. The same mistake happens if one child is confirmed twice (two quick taps can open two dialogs). If both answers carry status 1, the second answer removes whatever child has moved into position 0.

There is also nothing that marks a delete as in progress. The button stays yellow and enabled while the request is out, and the edit button still opens AddChildStepOneActivity for a child that is about to vanish. The two callbacks also differ slightly. The user one checks `response != null`; the guest one does not. Their onFailure bodies are otherwise duplicated.

The fix I want is to make the child, not the index, the unit of work. At tap time I resolve the row's current child. I carry that DataBean through the dialog and the request, and when the answer arrives I find its row again by student_id. I use the id rather than object identity because beanLists is the same list the activity passed in. If the activity reloads it, the objects are probably replaced by new ones describing the same children. I don't know the declared type of getStudent_id(), so I compare String.valueOf of it, which behaves the same whether it is a string or a number.

For the "in progress" state I keep a set of pending ids on the adapter. The sure button in the dialog adds the child's id. If the add returns false, a request for that child is already out, and the tap does nothing. That makes the dialog the real gate, which also covers two dialogs for the same child. After adding the id I call notifyDataSetChanged so the row rebinds. The existing styling block then treats "pending" like `student_pay == 1`: grey background, gray_1 text, not clickable, not enabled. The styling only runs on API 16 and up, so below that the button is never disabled. That is why the delete and edit click handlers also check the pending set and return early.

I considered just disabling the button without tracking anything. That would not survive row reuse, since views are rebound for other children, and it would give no way to match the answer back to a row. I also considered keeping positions but shifting them when earlier rows are removed. That is fragile and breaks whenever the activity reloads the list. Resolving by id is simpler and correct in both cases.

The bound `position` is also stale in a smaller way. After notifyItemRemoved there is a short window before the rebind in which a tap still uses the old index. So the handlers now read holder.getAdapterPosition() when tapped. For the whole-row click, a negative position returns; otherwise that current position goes to the listener. The activity's listener checks `n >= 0 && n < rvAdapter.getItemCount()`, so it already copes with any index it gets. For delete and edit, which index beanLists, I also require the position to be below beanLists.size(). This assumes the adapter has no header rows, which the existing direct indexing already assumes. The holder parameter becomes final so the anonymous listeners can use it; that is still a valid override.

Both network calls now share one callback class holding the child. Whatever the outcome, it first removes the child's id from the pending set. On failure it rebinds the rows and then shows the same messages as before: the localised retry hint for the "No address associated with hostname" case, and otherwise the raw message and cause. A response without a body still shows nothing and leaves the list alone, but it now also rebinds so the button is usable again. The guest path gains the `response != null` check the user path already had, which is harmless. successResponse takes the child. Its non-1 branch rebinds first and keeps all its toasts, the code 2/3 relogin handling and the order of those steps.

removeData now takes the child. It reads the name from the child object for the toast and for ApiConfig.childLists, so the old comment about reading the name before the removal no longer applies and goes away. It then looks up the row by id. If found, it removes that index, calls notifyItemRemoved and runs changeItemStatus as before. If the child is no longer in the list, probably because a reload already dropped it, it skips the list mutation and the selection reset, since that state came from a fresh load. notifyDataSetChanged and the "statusReload" post still happen in both cases, in the same order as now.

Replaying the example with the new lines: confirming A adds "11" to the set, and confirming B adds "12". A's answer removes "11", finds index 0, removes A, and changeItemStatus stores B (index 0) as selected. B's answer removes "12", finds B at index 0, and removes B. The list is C alone, the toast names B, and C becomes the selected child. Confirming A twice: the second add of "11" fails, so no second request is sent and B is never touched.

One visible change is that a delete tap on a child already pending, or one landing while the row has no position, now returns before the countly "home_class_homepage_kid_delete" event. A tap that starts a delete still logs it before the sound and dialog, as the existing comment says, so a cancelled dialog still counts. Edit taps on a pending child are ignored, and the listener's position is now the current one rather than the bound one. Retrofit delivers callbacks on Android's main thread, so the pending set is only touched from one thread and needs no locking.

Tests should cover three things. First, two overlapping deletes answered in order remove the two confirmed children and announce their names. Second, a duplicate confirmation sends only one request. Third, after a failure or a non-1 status the child's delete button is enabled again, unless student_pay is 1. It is also worth pinning that an answer for a child missing from a reloaded list removes nothing and leaves the stored selection untouched, while "statusReload" is still posted.

@@ -38,7 +38,9 @@
 import com.drametro.miyamibao.app.utils.net.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,8 +58,9 @@
     private static final String TYPE = "type";
     private OnItemClickListener listener;
     /**
-     * Kept from the constructor and indexed by adapter position for edit, delete and selection;
-     * getItemCount also counts from it.
+     * Kept from the constructor; taps read the row's child from it by the current adapter
+     * position, a finished delete finds its row again by student_id, and getItemCount also
+     * counts from it.
      */
     private List<ChildCenterListBean.DataBean> beanLists;
     private Context mCtx;
@@ -66,6 +69,11 @@
      * changeItemStatus writes.
      */
     private boolean isGuest;
+    /**
+     * Ids, as strings, of children whose delete request has been sent and not yet answered. Such
+     * a child shows a disabled delete button and ignores further delete and edit taps.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public ChildCenterAdapter(Context context, int layoutResId, List<ChildCenterListBean.DataBean> data, boolean isGuest) {
         super(layoutResId, data);
@@ -106,10 +114,11 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // Listeners are attached here rather than in convert because they need the adapter
-        // position; each view is null-checked, so a row layout lacking a control gets no listener
-        // for it.
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        // Listeners are attached here rather than in convert because they need the row's holder;
+        // each view is null-checked, so a row layout lacking a control gets no listener for it.
+        // The handlers read the holder's adapter position when tapped instead of the bound
+        // position, which goes stale as soon as a delete shifts the rows.
         super.onBindViewHolder(holder, position);
         if (listener != null) {
             Button btnEdit = holder.getView(R.id.btn_child_center_edit);
@@ -120,8 +129,13 @@
                 rlShowChildCenter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row tapped while it is being moved or removed has no position.
+                        int current = holder.getAdapterPosition();
+                        if (current < 0) {
+                            return;
+                        }
                         SoundPlayerManager.playSound(R.raw.game_btn_click);
-                        listener.onClick(v, position);
+                        listener.onClick(v, current);
                         notifyDataSetChanged();
                     }
                 });
@@ -129,10 +143,11 @@
             if (btnDelete != null) {
                 // setBackground needs API 16, so below that this styling step is skipped entirely.
                 if (Build.VERSION.SDK_INT >= 16) {
-                    // A child with student_pay 1 gets a grey, disabled delete button; any other
-                    // value restores the yellow, enabled style, which matters because row views
-                    // are reused for other children.
-                    if (beanLists.get(position).getStudent_pay() == 1) {
+                    // A child with student_pay 1, or one whose delete request is still waiting
+                    // for an answer, gets a grey, disabled delete button; any other child gets
+                    // the yellow, enabled style back, which matters because row views are reused
+                    // for other children.
+                    if (beanLists.get(position).getStudent_pay() == 1 || isDeletePending(beanLists.get(position))) {
                         btnDelete.setBackground(mCtx.getResources().getDrawable(R.drawable.button_corners_child_delete_unselected));
                         btnDelete.setTextColor(mCtx.getResources().getColor(R.color.gray_1));
                         btnDelete.setClickable(false);
@@ -147,6 +162,13 @@
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ChildCenterListBean.DataBean child = childAt(holder);
+                        // A tap on a row without a current child, or on a child whose delete is
+                        // already on its way, does nothing; below API 16 the button is never
+                        // disabled, so this check is what stops a second delete there.
+                        if (child == null || isDeletePending(child)) {
+                            return;
+                        }
                         /**
                          * 删除孩子的计数统计
                          */
@@ -159,7 +181,7 @@
                         UT.event(mContext, "home_class_homepage_kid_delete", countlyMap);
 
                         SoundPlayerManager.playSound(R.raw.game_btn_cancel);
-                        deleteChildNoticeDialog(position);
+                        deleteChildNoticeDialog(child);
                     }
                 });
             }
@@ -167,16 +189,21 @@
                 btnEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ChildCenterListBean.DataBean child = childAt(holder);
+                        // A child that is being deleted is not opened for editing.
+                        if (child == null || isDeletePending(child)) {
+                            return;
+                        }
                         SoundPlayerManager.playSound(R.raw.game_btn_click);
                         // Opens the add-child screen in edit mode with the child's gender, id,
                         // name and birthday; the context is cast to ChildCenterActivity so the
                         // result returns to it under request code 101, and any other context type
                         // throws ClassCastException.
                         Intent intent = new Intent(mCtx, AddChildStepOneActivity.class);
-                        intent.putExtra(CHILD_GENDER, beanLists.get(position).getStudent_gender());
-                        intent.putExtra(STUDENT_ID, beanLists.get(position).getStudent_id());
-                        intent.putExtra(STUDENT_NAME, beanLists.get(position).getStudent_name());
-                        intent.putExtra(STUDENT_BIRTHDAY, beanLists.get(position).getStudent_birthday());
+                        intent.putExtra(CHILD_GENDER, child.getStudent_gender());
+                        intent.putExtra(STUDENT_ID, child.getStudent_id());
+                        intent.putExtra(STUDENT_NAME, child.getStudent_name());
+                        intent.putExtra(STUDENT_BIRTHDAY, child.getStudent_birthday());
                         intent.putExtra(TYPE, "edit");
                         ((ChildCenterActivity) mCtx).startActivityForResult(intent, 101);
                     }
@@ -188,8 +215,9 @@
     /**
      * 删除孩子的提示框
      */
-    private void deleteChildNoticeDialog(final int position) {
+    private void deleteChildNoticeDialog(final ChildCenterListBean.DataBean child) {
         // Nothing is deleted until the sure button is tapped; both buttons close the dialog first.
+        // The dialog holds the child itself, so rows moving while it is open do not matter.
         final DialogSureCancel dialogSureCancel = new DialogSureCancel(mCtx);
         dialogSureCancel.initSureView();
         dialogSureCancel.getTitleView().setText(mCtx.getResources().getString(R.string.delete_child));
@@ -199,10 +227,17 @@
             public void onClick(View v) {
                 SoundPlayerManager.playSound(R.raw.game_btn_click);
                 dialogSureCancel.cancel();
+                // Two dialogs for the same child can be open at once, so only the first
+                // confirmation sends a request.
+                if (!pendingDeleteIds.add(childKey(child))) {
+                    return;
+                }
+                // Rebinding greys out the delete button until the server answers.
+                notifyDataSetChanged();
                 if (isGuest) {
-                    deleteGuestStudent(position);
+                    deleteGuestStudent(child);
                 } else {
-                    deleteUserStudent(position);
+                    deleteUserStudent(child);
                 }
             }
         });
@@ -219,69 +254,109 @@
     /**
      * 普通用户删除孩子
      */
-    private void deleteUserStudent(final int position) {
-        // Sends the child's id with the logged-in user's verify token; a response without a body
-        // shows nothing and leaves the list as it is.
-        RetrofitClient.createApi().deleteUserStudent(beanLists.get(position).getStudent_id(), SaveUserInfo.getInstance().getUserInfo().getVerify_token())
-                .enqueue(new Callback<ChildCenterBean>() {
-                    @Override
-                    public void onResponse(Call<ChildCenterBean> call, Response<ChildCenterBean> response) {
-                        if (response != null && response.body() != null) {
-                            successResponse(response, position);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ChildCenterBean> call, Throwable t) {
-                        // A DNS lookup failure, recognised by this message text, gets the
-                        // localised retry hint; any other failure shows the raw message and cause,
-                        // such as "timeout-null".
-                        if (t.getMessage() != null && t.getMessage().contains("No address associated with hostname")) {
-                            MToast.show(mCtx.getResources().getString(R.string.app_network_exception_retry));
-                        } else {
-                            MToast.show(t.getMessage() + "-" + t.getCause());
-                        }
-                        Log.d("onFailture", t.toString());
-                    }
-                });
+    private void deleteUserStudent(final ChildCenterListBean.DataBean child) {
+        // Sends the child's id with the logged-in user's verify token.
+        RetrofitClient.createApi().deleteUserStudent(child.getStudent_id(), SaveUserInfo.getInstance().getUserInfo().getVerify_token())
+                .enqueue(new DeleteChildCallback(child));
     }
 
     /**
      * 游客删除孩子
      */
-    private void deleteGuestStudent(final int position) {
+    private void deleteGuestStudent(final ChildCenterListBean.DataBean child) {
         // Same flow as deleteUserStudent but with the guest token.
-        RetrofitClient.createApi().deleteGuestStudent(beanLists.get(position).getStudent_id(), SaveGuestInfo.getInstance().getUserInfo().getToken())
-                .enqueue(new Callback<ChildCenterBean>() {
-                    @Override
-                    public void onResponse(Call<ChildCenterBean> call, Response<ChildCenterBean> response) {
-                        if (response.body() != null) {
-                            successResponse(response, position);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ChildCenterBean> call, Throwable t) {
-                        if (t.getMessage() != null && t.getMessage().contains("No address associated with hostname")) {
-                            MToast.show(mCtx.getResources().getString(R.string.app_network_exception_retry));
-                        } else {
-                            MToast.show(t.getMessage() + "-" + t.getCause());
-                        }
-                        Log.d("onFailture", t.toString());
-                    }
-                });
-    }
-
-    /**
-     * Expects a non-null body, which both callers check before calling.
-     */
-    private void successResponse(Response<ChildCenterBean> response, int position) {
+        RetrofitClient.createApi().deleteGuestStudent(child.getStudent_id(), SaveGuestInfo.getInstance().getUserInfo().getToken())
+                .enqueue(new DeleteChildCallback(child));
+    }
+
+    /**
+     * Handles the answer to a user or guest delete of one child. Whatever the outcome, the
+     * child's pending mark is cleared first, so a refused or failed delete gives the delete
+     * button back; a response without a body shows nothing and leaves the list as it is.
+     */
+    private class DeleteChildCallback implements Callback<ChildCenterBean> {
+        private final ChildCenterListBean.DataBean child;
+
+        DeleteChildCallback(ChildCenterListBean.DataBean child) {
+            this.child = child;
+        }
+
+        @Override
+        public void onResponse(Call<ChildCenterBean> call, Response<ChildCenterBean> response) {
+            pendingDeleteIds.remove(childKey(child));
+            if (response != null && response.body() != null) {
+                successResponse(response, child);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ChildCenterBean> call, Throwable t) {
+            pendingDeleteIds.remove(childKey(child));
+            notifyDataSetChanged();
+            // A DNS lookup failure, recognised by this message text, gets the localised retry
+            // hint; any other failure shows the raw message and cause, such as "timeout-null".
+            if (t.getMessage() != null && t.getMessage().contains("No address associated with hostname")) {
+                MToast.show(mCtx.getResources().getString(R.string.app_network_exception_retry));
+            } else {
+                MToast.show(t.getMessage() + "-" + t.getCause());
+            }
+            Log.d("onFailture", t.toString());
+        }
+    }
+
+    /**
+     * The child shown by the holder's row right now, or null when the row has no position or
+     * lies past the children, such as the extra row.
+     */
+    private ChildCenterListBean.DataBean childAt(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || beanLists == null || current >= beanLists.size()) {
+            return null;
+        }
+        return beanLists.get(current);
+    }
+
+    /**
+     * The child's id as a string, so ids compare the same whatever type the bean uses.
+     */
+    private String childKey(ChildCenterListBean.DataBean child) {
+        return String.valueOf(child.getStudent_id());
+    }
+
+    private boolean isDeletePending(ChildCenterListBean.DataBean child) {
+        return pendingDeleteIds.contains(childKey(child));
+    }
+
+    /**
+     * Index of the child with the same id in the current list, or -1 when it is no longer listed.
+     */
+    private int indexOfChild(ChildCenterListBean.DataBean child) {
+        if (beanLists == null) {
+            return -1;
+        }
+        String key = childKey(child);
+        for (int i = 0; i < beanLists.size(); i++) {
+            if (key.equals(childKey(beanLists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects a non-null body, which the delete callback checks before calling.
+     */
+    private void successResponse(Response<ChildCenterBean> response, ChildCenterListBean.DataBean child) {
         ChildCenterBean childBean = response.body();
         // Status 1 means deleted; any other status leaves the list untouched and shows the
         // server's code and message.
         if (childBean.getStatus() == 1) {
-            removeData(position);
+            removeData(child);
         } else {
+            // Rebinds so the child's delete button is usable again.
+            notifyDataSetChanged();
             MToast.show(childBean.getCode() + "-" + childBean.getMessage());
             Log.d("onResponse", childBean.getCode() + "-" + childBean.getMessage());
             //code为2或者3说明token过期 需重新登录
@@ -308,18 +383,21 @@
     /**
      * 用户选中孩子删除后移除掉该孩子或者整个列表刷新
      *
-     * @param position
-     */
-    private void removeData(int position) {
-        MToast.show(beanLists.get(position).getStudent_name() + "已被删除");
+     * @param child the child whose delete the server confirmed
+     */
+    private void removeData(ChildCenterListBean.DataBean child) {
+        MToast.show(child.getStudent_name() + "已被删除");
         // The name is free again for the add screen's repeat check.
-        ApiConfig.childLists.remove(beanLists.get(position).getStudent_name());
-        // Removing shifts later children up by one, e.g. deleting position 1 of 3 makes the old
-        // position 2 the new 1, so the name has to be read before this line.
-        beanLists.remove(position);
-        notifyItemRemoved(position);
-        // Runs after the removal so it sees the shortened list and picks the new first child.
-        changeItemStatus();
+        ApiConfig.childLists.remove(child.getStudent_name());
+        // Rows may have shifted or been reloaded since the tap, so the row is found again by id;
+        // a child that is no longer listed leaves the list and the stored selection alone.
+        int position = indexOfChild(child);
+        if (position >= 0) {
+            beanLists.remove(position);
+            notifyItemRemoved(position);
+            // Runs after the removal so it sees the shortened list and picks the new first child.
+            changeItemStatus();
+        }
         // 刷新整个列表
         notifyDataSetChanged();
         // Posted after the local list is updated, so anything reacting to it sees the child
